The image cache has no size limit. Every image loaded with a non-negative tag stays cached until its tag is released or everything is cleared. The class already keeps a running pixel count for cached images, but nothing reads it, so a scene that passes through many images can fill the heap on small devices.

I want an optional pixel budget for the image cache. When a new image would push the total over the budget, the least recently used images are dropped first. With no budget set, behaviour is exactly as today. The current pixel count should also be readable, so callers can tune the budget.

Today `loadImage` checks `imageKeys` for the resolved path. On a miss it loads the image, and if the tag is not negative it grows `images`, `imageKeys` and `imageOwners` by one and adds width times height to `imageBytes`. Entries leave the cache in only two ways. `releaseByTag` drops everything owned by one tag, and `clearAll` drops everything. Both keep `imageBytes` correct: `releaseByTag` subtracts each dropped image's pixels, and `clearAll` zeroes the count. But nothing else ever reads `imageBytes`. The class already pays for an accurate pixel count and gets nothing from it. Callers such as the menus and the scene code use tag 0 for almost everything, so in practice nothing is released until a scene change calls `releaseByTag(0)` or `clearAll`.

The natural fix is to use the existing count as the measure for a budget. The budget is in pixels too, so the two compare directly and the field comment stays true. The budget defaults to zero, and zero or less means no bound. `loadImage`, `getImage` and every caller that passes tag 0 or 1 behave exactly as before until someone sets a budget. That matters because several screens hold images returned by the cache in their own fields. The default must not start reloading those images behind anyone's back.

Eviction only drops the cache's own reference. A screen that holds an evicted `Image` keeps a valid object. The next `loadImage` for that path loads it again and caches it as a new entry. That wastes a load, but it is never wrong, which makes eviction safe to add without touching callers.

For the order of eviction, the arrays already carry an order. New entries go to the end, and the compaction in `releaseByTag` copies survivors in order, so index 0 is always the oldest entry still cached. That gives first-in-first-out eviction for free. First-in-first-out is poor for images like a menu background, which is loaded once early and then fetched on every frame or every visit. I want least-recently-used order instead. On a cache hit I move the entry to the end of the three parallel arrays. Then index 0 is the least recently used entry rather than the oldest.

The move is a rotation of the slice from the hit index to the end. Each array gets one `System.arraycopy` shifting the tail left by one, and the saved entry goes into the last slot. `arraycopy` on overlapping ranges of the same array behaves as if it copied through a temporary, so this is safe. The three arrays must move together, because the class comment insists that the arrays of one kind share indices. The rotation does not change any array length, so nothing else is disturbed.

Eviction has to compact the arrays exactly as `releaseByTag` does after it nulls out a tag's entries. Rather than write that block a second time, I take the image compaction out of `releaseByTag` into a private helper that takes the survivor count. `releaseByTag` then calls it where the block used to be. The helper body is the same code: null arrays when nothing survives, otherwise order-preserving copies into shorter arrays. So the results of `releaseByTag` do not change at all. I leave the other three kinds inline. Only images have a budget, and pulling those out too would be churn that serves nothing here.

The eviction helper takes the pixel count about to be added. It walks the image array from index 0 and nulls entries while `imageBytes` plus the extra is over the budget, subtracting each dropped image's pixels. It counts survivors the same way `releaseByTag` does, then calls the compaction helper. It returns whether the extra now fits.

One special case needs care. If the new image alone is larger than the whole budget, evicting everything still would not make room. Emptying the cache for an image that will not be cached anyway would be the worst outcome. So the helper returns false at once, without touching anything, when the extra exceeds the budget. In that case `loadImage` still returns the loaded image but does not cache it. The caller notices only that repeated requests for that one oversize path reload it. With no budget set this cannot happen.

The store condition in `loadImage` becomes `tag >= 0 && makeRoomForImage(...)`. The existing growth code then runs unchanged. After eviction has compacted the cache down to nothing, `images` is null, and the existing `images == null` branch already handles that. `ResourceUtil.appendString` and `appendByte` are already called with null arrays on the first store, so the same holds after a full eviction. Negative tags short-circuit before eviction, so loads that are not cached never evict anything.

Setting the budget should apply right away. If the cache already holds more than the new budget, the setter trims it, by calling the same helper with an extra of zero. With a positive budget, zero never exceeds it, and the loop evicts until `imageBytes` is at or under the budget. A budget of zero or less returns at once and leaves everything cached. I also add a getter for `imageBytes`, so a caller can measure what a scene really uses before choosing a budget. `clearAll` still zeroes the count but leaves the budget alone, because the budget is a setting, not cached content. Its javadoc gets a sentence saying so.

Here is an example. Set the budget to 4000. Load a 40x40 image, then a 50x40 image, both with tag 0: the count is 1600 plus 2000, which is 3600. Now load a 30x20 image. Today it is simply cached and the count reaches 4200. With the budget, 3600 plus 600 is over 4000. The 40x40 image at index 0 is dropped, bringing the count to 2000, and after the store it is 2600. If the 40x40 image had been fetched again just before the new load, the hit would have moved it to the end. The 50x40 image would then go instead, leaving 1600 plus 600, which is 2200.

Here is a second example. With the same budget, a 100x100 image (10000 pixels) is larger than the budget. Nothing is evicted, the image is returned uncached, and the count stays where it was. Without a budget, the same load caches it and adds 10000.

A test should check several things. With no budget, load order, cache hits and `releaseByTag` results are unchanged. With a budget, the eviction order follows least recent use. An oversize image leaves the cache intact and is not cached. Lowering the budget trims the cache at once, and the getter tracks additions, evictions and releases. Evicting an entry must keep the three image arrays the same length.

@@ -26,6 +26,11 @@
    * This counts pixels (width times height), not bytes. For example, a 40x40 image adds 1600.
    */
   private static int imageBytes;
+  /**
+   * Upper bound for imageBytes, also in pixels. Zero or less means no bound, which is the default.
+   * When a new image would go over it, the least recently used images are dropped first.
+   */
+  private static int imageBudget;
 
   /**
    * Removes every entry owned by tag, then copies the survivors in order into shorter arrays. When
@@ -92,29 +97,7 @@
         liveImages++;
       }
     }
-    if (images != null && liveImages < images.length) {
-      if (liveImages == 0) {
-        images = null;
-        imageKeys = null;
-        imageOwners = null;
-      } else {
-        Image[] keptImages = new Image[liveImages];
-        String[] keptKeys = new String[liveImages];
-        byte[] keptOwners = new byte[liveImages];
-        int kept = 0;
-        for (int j = 0; images != null && j < images.length; j++) {
-          if (images[j] != null) {
-            keptImages[kept] = images[j];
-            keptKeys[kept] = imageKeys[j];
-            keptOwners[kept] = imageOwners[j];
-            kept++;
-          }
-        }
-        images = keptImages;
-        imageKeys = keptKeys;
-        imageOwners = keptOwners;
-      }
-    }
+    compactImages(liveImages);
     // 3. 释放二进制文件容器里属于这个标签的文件
     int liveBlobs = 0;
     for (int idx = 0; dataBlobs != null && idx < dataBlobs.length; idx++) {
@@ -187,7 +170,8 @@
   }
 
   /**
-   * Drops everything regardless of tag and resets the pixel count.
+   * Drops everything regardless of tag and resets the pixel count. The image budget is a setting,
+   * not content, so it stays as it was.
    */
   public static void clearAll() {
     handles = null;
@@ -264,6 +248,97 @@
     return handle;
   }
 
+  /**
+   * Sets the image budget in pixels; zero or less removes the bound. A budget lower than the
+   * current pixel count drops the least recently used images at once.
+   */
+  public static void setImageBudget(int pixels) {
+    imageBudget = pixels;
+    makeRoomForImage(0);
+  }
+
+  /**
+   * Returns the pixels (width times height) of all images now cached.
+   */
+  public static int getImageBytes() {
+    return imageBytes;
+  }
+
+  /**
+   * Drops the least recently used images until extra more pixels fit in the budget. Returns false
+   * without dropping anything when extra alone is larger than the budget.
+   */
+  private static boolean makeRoomForImage(int extra) {
+    if (imageBudget <= 0) {
+      return true;
+    }
+    if (extra > imageBudget) {
+      return false;
+    }
+    int live = 0;
+    for (int idx = 0; images != null && idx < images.length; idx++) {
+      if (images[idx] != null && imageBytes + extra > imageBudget) {
+        imageBytes -= images[idx].getWidth() * images[idx].getHeight();
+        images[idx] = null;
+        imageKeys[idx] = null;
+      }
+      if (images[idx] != null) {
+        live++;
+      }
+    }
+    compactImages(live);
+    return imageBytes + extra <= imageBudget;
+  }
+
+  /**
+   * Moves the image entry at idx to the end, so index 0 is always the least recently used.
+   */
+  private static void touchImage(int idx) {
+    int last = images.length - 1;
+    if (idx >= last) {
+      return;
+    }
+    Image image = images[idx];
+    String key = imageKeys[idx];
+    byte owner = imageOwners[idx];
+    System.arraycopy(images, idx + 1, images, idx, last - idx);
+    System.arraycopy(imageKeys, idx + 1, imageKeys, idx, last - idx);
+    System.arraycopy(imageOwners, idx + 1, imageOwners, idx, last - idx);
+    images[last] = image;
+    imageKeys[last] = key;
+    imageOwners[last] = owner;
+  }
+
+  /**
+   * Copies the live image entries, in order, into arrays of length live, or sets the arrays to null
+   * when live is zero. Does nothing when no entry was dropped.
+   */
+  private static void compactImages(int live) {
+    if (images != null && live < images.length) {
+      if (live == 0) {
+        images = null;
+        imageKeys = null;
+        imageOwners = null;
+      } else {
+        Image[] keptImages = new Image[live];
+        String[] keptKeys = new String[live];
+        byte[] keptOwners = new byte[live];
+        int kept = 0;
+        for (int j = 0; images != null && j < images.length; j++) {
+          if (images[j] != null) {
+            keptImages[kept] = images[j];
+            keptKeys[kept] = imageKeys[j];
+            keptOwners[kept] = imageOwners[j];
+            kept++;
+          }
+        }
+        images = keptImages;
+        imageKeys = keptKeys;
+        imageOwners = keptOwners;
+      }
+    }
+  }
+
   public static Image getImage(String path) {
     return loadImage(path, 0);
   }
@@ -289,6 +364,7 @@
       if (imageKeys[idx] != null
           && imageKeys[idx].equals(path)) {
         image = images[idx];
+        touchImage(idx);
         cached = true;
         break;
       }
@@ -304,7 +380,10 @@
             .println(new StringBuffer("载入新的图片:").append(path)
                 .toString());
       }
-      if (tag >= 0) {
+      // With a budget set, older images make room first; an image larger than the whole budget is
+      // returned without being cached.
+      if (tag >= 0
+          && makeRoomForImage(image.getWidth() * image.getHeight())) {
         if (images == null) {
           images = new Image[1];
         } else {
